The interface for invoices awaiting approval hands out every subject in loose parts: a user code and a user name, an administration code and its name, three name lines, a postcode and a town, a formatted amount and a currency. Anyone who wants one readable text must join the parts and deal with blank or padded ones each time. Offer a ready text for the user, the administration, the name, the postcode with town, and the amount with currency. Blank parts must leave no stray separators or spaces. Existing accessors and implementing classes must keep working unchanged.

The interface is a flat list of getter and setter pairs. Each getter returns one field, and nothing says how fields that belong together become a text a person can read. The administration name has its own pair, the three name parts have one each, and postcode and town are two more. That suits moving values in and out of a screen record, but not showing them.

The need comes from what a caller has to do next. To show who has an invoice, it reads Gebruiker and GebruikerNaam and glues them together. To show the party on the invoice, it reads Naam1, Naam2 and Naam3 and must decide what happens when the second is blank. Each of these is a small decision, and separate callers will probably make it differently.

Padding makes it worse. The values probably come from fixed-width fields on the host, since EknvxfrAdapter reads them through PCML, so a getter may return trailing spaces or a field of nothing but spaces. I have not established whether the adapter trims already. The joining should give the same answer either way, so I trim in the joining step and leave the getters alone.

Take a user with Gebruiker "U12" followed by five spaces and GebruikerNaam "Inkoop". Today a caller gets those two strings, and plain concatenation with a dash gives "U12", six spaces, then "- Inkoop". With omschrijfGebruiker the result is "U12 - Inkoop". If GebruikerNaam is blank, concatenation leaves a dash hanging after the code, while the new method returns just "U12".

For the name, suppose Naam1 is "Groothandel", Naam2 is three spaces and Naam3 is "Afdeling Verkoop". Today the caller holds three strings, one of them empty to the eye, and joining them with spaces leaves a gap of five. With omschrijfNaam the blank middle part is skipped together with its separator, so the text is "Groothandel Afdeling Verkoop".

The main constraint is that this is an interface with at least one implementer. A new abstract method would stop EknvxfrAdapter from compiling until it got a body, and the logic would be repeated in any other implementer. Default methods avoid that: they are written once in terms of the getters, and an implementing class inherits them. This does need Java 8 or later as the source level, which still has to be checked in the build.

A separate utility class taking the interface as an argument would also work. I prefer the methods on the interface because the knowledge of which pairs belong together is about these declarations, and someone reading the Naam3 pair finds the combined text right below it. A utility elsewhere is easily overlooked, and then the hand-made joining returns.

The names deserve some care. Calling the methods getIets would make them look like bean properties to anything that inspects getters, such as a serializer or a property copier, and new fields could turn up in output where nobody asked for them. They also have no setter, which breaks the pattern of the pairs. The prefix omschrijf fits the Dutch vocabulary of the interface and keeps them apart from the accessors. I put that in the header comment so the next person does not rename them.

The joining rule itself belongs in one place, voegSamen, which takes a separator and the parts. It treats null as blank, trims each part, skips what is empty, and writes the separator only when something already stands before it. So there is never a leading, trailing or doubled separator, and with nothing filled the result is an empty string, not null. It is public because a private interface method would require Java 9, and a static interface method is not inherited by implementing classes, so it does not clutter them.

The amount needs a rule of its own. With the plain joining rule, a blank BedragOpgemaakt and a Valuta of "EUR" would give "EUR", which reads like an amount that was lost. So omschrijfBedrag looks at the amount first and returns an empty text when that is blank. With "EUR" and "   1.250,00" it gives "EUR 1.250,00", and with a blank currency it gives only "1.250,00". I assume the formatted amount does not already carry the currency. That is worth confirming against real data, because otherwise the currency would appear twice.

I deliberately do not build the amount from Saldo and AantalDecimalenBedrag. Whether the balance is already scaled or still has to be shifted by that number of decimals is not something the declarations say, and guessing wrong would put a wrong amount in front of someone approving an invoice. BedragOpgemaakt is already text, so the new method only places the currency before it. NaamWoonplaats stays out of the name and town texts for a similar reason: the interface ties it to nothing else, and the comment on omschrijfNaam says it is not consulted.

The previous and next location names also look like a candidate, but I leave them out. If only one of them is filled, the shared rule would return a single name with no hint whether the invoice came from there or is going there. That calls for wording of its own, and it is better left out than made ambiguous. The five texts I do include remain understandable when a part is missing.

For existing callers nothing moves. The pairs keep their names, types and Exception clauses, and the new methods only read. Each declares Exception because the getters it calls do, so a failure to read a field reaches the caller as it does from the getter itself. ScreenToApproveInvoicesBean copies individual fields from the interface and goes on getting the raw values; if the combined texts are wanted there, that is a separate step. The file header describes only the pairs, so it needs a paragraph on the new methods to remain a full summary.

A test can use a small stub that returns fixed values for the getters. It should pin down both parts filled, only the first, only the second and neither for the user and the administration, and a blank middle part for the name. It should include null and space-only values, since those are where the separator goes wrong. For the amount it should check that a filled currency with a blank amount yields an empty text, and that leading spaces in the amount disappear. A last check that getGebruiker on the stub still returns its padded value confirms that trimming happens only in the combined text.

@@ -4,6 +4,12 @@
  * declared on every call. It shares most pairs with ScreenApprovedInvoices under identical names
  * and types, and adds the FKRT pairs, Batchnummer, the two Aanwezig flags, NaamWoonplaats and
  * GebruikerNaam.
+ *
+ * On top of the pairs there are five omschrijf methods, which put the parts of one subject
+ * together as a single text: the user, the administration, the name, the postcode with the town,
+ * and the amount with its currency. They are default methods built on the getters, so an
+ * implementing class has nothing to add. Their names do not start with get on purpose: they have
+ * no setter and are not fields of the screen.
  */
 package nl.quarara.fms.common.api;
 
@@ -99,6 +105,24 @@
 	
 	public void setAdministratieNaam(String value) throws Exception;
 	
+	/**
+	 * Describes the user as one text: Gebruiker and GebruikerNaam with a dash between them, for
+	 * example "U12 - Inkoop". When one of the two is blank only the other is given, and when both
+	 * are blank the result is an empty text.
+	 */
+	public default String omschrijfGebruiker() throws Exception {
+		return voegSamen(" - ", getGebruiker(), getGebruikerNaam());
+	}
+	
+	/**
+	 * Describes the administration as one text: Administratie and AdministratieNaam with a dash
+	 * between them, for example "01 - Hoofdkantoor". Blank parts are left out in the same way as
+	 * in omschrijfGebruiker.
+	 */
+	public default String omschrijfAdministratie() throws Exception {
+		return voegSamen(" - ", getAdministratie(), getAdministratieNaam());
+	}
+	
 	public String getNaam1() throws Exception;
 	
 	public void setNaam1(String value) throws Exception;
@@ -111,6 +135,15 @@
 	
 	public void setNaam3(String value) throws Exception;
 	
+	/**
+	 * Describes the name as one text: Naam1, Naam2 and Naam3 in that order with a single space
+	 * between them. A blank part is skipped, so an empty Naam2 leaves no gap between the other
+	 * two. NaamWoonplaats is not consulted.
+	 */
+	public default String omschrijfNaam() throws Exception {
+		return voegSamen(" ", getNaam1(), getNaam2(), getNaam3());
+	}
+	
 	public String getPostkode() throws Exception;
 	
 	public void setPostkode(String value) throws Exception;
@@ -119,6 +152,15 @@
 	
 	public void setWoonplaats(String value) throws Exception;
 	
+	/**
+	 * Describes the place as one text: Postkode and Woonplaats with a single space between them.
+	 * When one of the two is blank only the other is given. Spaces inside the postcode itself are
+	 * kept as they are.
+	 */
+	public default String omschrijfPlaats() throws Exception {
+		return voegSamen(" ", getPostkode(), getWoonplaats());
+	}
+	
 	public String getTelefoon() throws Exception;
 	
 	public void setTelefoon(String value) throws Exception;
@@ -147,6 +189,20 @@
 	
 	public void setBedragOpgemaakt(String value) throws Exception;
 	
+	/**
+	 * Describes the amount as one text: Valuta followed by BedragOpgemaakt, for example
+	 * "EUR 1.250,00". Without a currency only the amount is given. Without an amount the result is
+	 * an empty text, because a currency on its own would look like an amount that was lost. Saldo
+	 * and AantalDecimalenBedrag are not used.
+	 */
+	public default String omschrijfBedrag() throws Exception {
+		String bedrag = voegSamen(" ", getBedragOpgemaakt());
+		if (bedrag.isEmpty()) {
+			return "";
+		}
+		return voegSamen(" ", getValuta(), bedrag);
+	}
+	
 	public String getOpenstaandePostJN() throws Exception;
 	
 	public void setOpenstaandePostJN(String value) throws Exception;
@@ -159,4 +215,24 @@
 	
 	public void setFoutveld(String value) throws Exception;
 	
+	/**
+	 * Joins the parts that are filled, in the order given, for the omschrijf methods above. Each
+	 * part is trimmed first; a part that is null or holds only spaces is skipped together with its
+	 * separator. The result is never null, and is empty when no part is filled.
+	 */
+	public static String voegSamen(String scheiding, String... delen) {
+		StringBuilder tekst = new StringBuilder();
+		for (String deel : delen) {
+			String inhoud = deel == null ? "" : deel.trim();
+			if (inhoud.isEmpty()) {
+				continue;
+			}
+			if (tekst.length() > 0) {
+				tekst.append(scheiding);
+			}
+			tekst.append(inhoud);
+		}
+		return tekst.toString();
+	}
+	
 }
